Machine item models can only name a block, and the renderer is then guessed from it. A satellite dish gets the dish renderer and everything else the ground radar renderer. A mistyped or missing block id still bakes, and shows up as a radar. No model can ask for a particular renderer either. Item models should be able to state which renderer they want: dish, radar, or the current automatic choice, with automatic as the default so existing models keep working. An id the block registry does not know, or a dish request on a block that is not a dish, should produce no renderer.

Today `Unbaked` decodes exactly one field, `block`, and `bake` hands `BuiltInRegistries.BLOCK.getValue(block)` straight to the private constructor. The constructor then chooses between two branches by `block instanceof SatelliteDishBlock`. Whatever is not a dish gets a `GroundRadarItemRenderer`. Two things follow from that shape. First, the model author has no say: the only input is the block, and the split is hard-wired. Second, nothing ever fails. The block registry is a defaulted registry, so `getValue` on an id it does not know probably returns its default block (air) rather than nothing. That block is not a dish, so it lands in the radar branch and the item quietly renders as a ground radar.

Take two example inputs. A model naming a real dish block with no other fields gets the dish renderer now, and it keeps getting it afterwards, because the new optional kind defaults to automatic. A model naming a misspelled id, say a typo of the radar block, currently bakes into a radar renderer whose supplier returns the registry's default block. After the change, `bake` first checks `BuiltInRegistries.BLOCK.containsKey(block)` and returns null for that model. `bake` is already declared `@Nullable`, so a null result is something the model loader must handle.

A third example shows the gap in the codec. A model that writes `"kind": "dish"` next to a radar block is accepted today, because a record map codec ignores keys it does not declare, so the field silently does nothing. With the new optional `kind` field that model bakes to null. Any item model that already carries such a key would change behaviour, but none should, since the key meant nothing before.

The kind itself is a small enum with the values auto, dish and radar. It implements `StringRepresentable` and gets its codec from `StringRepresentable.fromEnum`, the usual way enums are spelled in Minecraft data. That brings in imports for `StringRepresentable` and for `Codec`, which types the enum's codec field. The field is declared with `optionalFieldOf("kind", Kind.AUTO)`, so the stored format of every existing model stays valid and means what it meant before. I considered a plain boolean such as "force radar", but it can only express one override and still leaves auto as an implicit third state. Three named values read better in a model file and leave room to grow.

The record gains a second component, so the canonical constructor changes. Nothing else in the program seems to construct `Unbaked` directly, but the type is public. I keep a one-argument constructor that delegates with `Kind.AUTO`, so `new Unbaked(id)` still compiles and still means automatic. `Unbaked::new` in the codec resolves to the two-argument form, because `apply` with two fields expects a two-argument function. The accessor `block()` and `MAP_CODEC` keep their names, and `register` stays untouched.

The larger part of the work is the renderer itself. The current class holds three nullable fields under a comment-only invariant: either `dish` and `dishRenderer` are set, or `radarRenderer` is. `submit` re-checks that at every call with `dishRenderer != null && dish != null`, then an `else if`. Adding an explicit kind through that constructor would mean passing another flag into the same either/or, with yet another way to get the invariant wrong. I would rather settle the choice once at bake time and keep a single non-null field: a private functional interface, `Body`, with `render(PoseStack, DeferredBuffers, int, int)`. Two private static factories, `dish(context, dish)` and `radar(context, block)`, build the underlying renderer exactly as the old branches did. They capture what each one needs, the dish block for the dish renderer, and wrap it in a lambda. The radar factory keeps the `() -> block` supplier and the `1.0F, 0.48F` arguments unchanged, along with its comment. I use lambdas rather than a method reference for the radar, so an overloaded `render` cannot make the reference ambiguous.

`submit` then shrinks to creating the fresh `DeferredBuffers`, calling `body.render(poseStack, buffers, light, overlay)`, and handing the buffers to the collector. The ordering comment about the render call coming before `buffers.submit(collector)` stays true and stays in place. So does the comment about a new buffer set per call. One small behavioural difference falls away: today, if both renderer fields were somehow null, `submit` would hand empty buffers to the collector. With a non-null body that state cannot arise.

The kind logic lives in `bake` as a switch expression over the enum. Auto does what the constructor did: dish for a `SatelliteDishBlock`, radar otherwise. Dish requires the block to be a `SatelliteDishBlock` and returns null otherwise, because a dish renderer needs the dish block instance and there is nothing sensible to draw for a different block. Radar always builds the radar renderer, even for a dish block. The radar renderer only receives the block through its supplier and probably draws its own model, so forcing it is harmless and is exactly what the author asked for. The switch covers all three constants, so the compiler keeps it exhaustive if someone adds a value later.

The unknown-id check comes before the kind is consulted, so it applies to every kind. Auto on a missing id no longer falls back to radar. That is the one change existing content could notice, and it is the point of the task. If a model really wants the radar look for an arbitrary block, it can still name a real block and say radar.

Several comments become false and need rewriting. The file header describes the constructor choosing dish or radar and `Unbaked` decoding only the block id. The class Javadoc describes the block alone picking the renderer. The field comment describes the three-way nullable invariant, which no longer exists. `getExtents` is untouched: both renderers were already reported with the unit cube, and the kind does not change what is drawn in either case.

A test should pin down the codec and the bake outcomes. Decoding `{"block": <dish id>}` must give kind auto and bake into a renderer. Decoding with `"kind": "radar"` on a dish id must also bake, and `"kind": "dish"` on a non-dish block must bake to null. An id absent from the block registry must bake to null whatever the kind. An unknown kind string such as `"satellite"` must fail to decode rather than fall back. Round-tripping an `Unbaked` built with the one-argument constructor should give kind auto.

@@ -1,8 +1,10 @@
 /*
  * Turns a block id named in an item model into a renderer for that item. The registration handler
- * ties the codec to the "machine_item" type, Unbaked decodes the block id, and bake looks the
- * block up and builds the renderer. The constructor sets up a dish renderer when the block is a
- * SatelliteDishBlock and a ground radar renderer otherwise. Each submit draws into a fresh
+ * ties the codec to the "machine_item" type, Unbaked decodes the block id and an optional renderer
+ * kind, and bake looks the block up and builds the renderer. With kind "auto" (the default) a
+ * SatelliteDishBlock gets a dish renderer and any other block a ground radar renderer; "dish" and
+ * "radar" ask for one of them outright. An id the block registry does not know, or "dish" on a
+ * block that is no SatelliteDishBlock, bakes to no renderer. Each submit draws into a fresh
  * DeferredBuffers and only then passes the result to the collector.
  */
 package com.zenrerel.client.render;
@@ -10,6 +12,7 @@
 import com.zenrerel.ZenreRel;
 import com.zenrerel.content.dish.SatelliteDishBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,32 +35,35 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Item rendering for machines. The block named in the item model picks the renderer: a satellite
- * dish gets the dish renderer, anything else the ground radar renderer.
+ * Item rendering for machines. The block named in the item model, together with the optional
+ * kind, picks the renderer: a satellite dish gets the dish renderer, anything else the ground
+ * radar renderer, unless the kind asks for one of them outright.
  */
 @EventBusSubscriber(modid = "ender_laser_quarry", value = Dist.CLIENT)
 public final class MachineItemRenderer implements NoDataSpecialModelRenderer {
     /**
-     * Either dish and dishRenderer are both set and radarRenderer is null, or the reverse,
-     * depending on the constructor branch taken.
+     * The renderer chosen at bake time, already bound to everything it needs besides the pose,
+     * buffers, light and overlay of a single submit.
      */
-    private final @Nullable SatelliteDishBlock dish;
-    private final @Nullable SatelliteDishItemRenderer dishRenderer;
-    private final @Nullable GroundRadarItemRenderer radarRenderer;
+    private final Body body;
 
-    private MachineItemRenderer(BakingContext context, Block block) {
-        if (block instanceof SatelliteDishBlock found) {
-            this.dish = found;
-            this.dishRenderer = new SatelliteDishItemRenderer(context.entityModelSet());
-            this.radarRenderer = null;
-        } else {
-            this.dish = null;
-            this.dishRenderer = null;
-            // The radar renderer gets the block through a supplier that returns the block resolved
-            // at bake time.
-            this.radarRenderer = new GroundRadarItemRenderer(
-                    context.entityModelSet(), () -> block, 1.0F, 0.48F);
-        }
+    private MachineItemRenderer(Body body) {
+        this.body = body;
+    }
+
+    private static MachineItemRenderer dish(BakingContext context, SatelliteDishBlock dish) {
+        SatelliteDishItemRenderer renderer = new SatelliteDishItemRenderer(context.entityModelSet());
+        return new MachineItemRenderer((poseStack, buffers, light, overlay) ->
+                renderer.render(dish, poseStack, buffers, light, overlay));
+    }
+
+    private static MachineItemRenderer radar(BakingContext context, Block block) {
+        // The radar renderer gets the block through a supplier that returns the block resolved at
+        // bake time.
+        GroundRadarItemRenderer renderer = new GroundRadarItemRenderer(
+                context.entityModelSet(), () -> block, 1.0F, 0.48F);
+        return new MachineItemRenderer((poseStack, buffers, light, overlay) ->
+                renderer.render(poseStack, buffers, light, overlay));
     }
 
     @Override
@@ -65,11 +72,7 @@
         // A new buffer set is made on each call, so nothing is carried over between items.
         DeferredBuffers buffers = new DeferredBuffers();
 
-        if (dishRenderer != null && dish != null) {
-            dishRenderer.render(dish, poseStack, buffers, light, overlay);
-        } else if (radarRenderer != null) {
-            radarRenderer.render(poseStack, buffers, light, overlay);
-        }
+        body.render(poseStack, buffers, light, overlay);
 
         // This must come after the render call, because the renderers only write into the deferred
         // buffers and nothing reaches the collector until this hands them over.
@@ -86,11 +89,17 @@
         }
     }
 
-    public record Unbaked(Identifier block) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier block, Kind kind) implements NoDataSpecialModelRenderer.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i ->
                 i.group(
-                        Identifier.CODEC.fieldOf("block").forGetter(Unbaked::block)
+                        Identifier.CODEC.fieldOf("block").forGetter(Unbaked::block),
+                        Kind.CODEC.optionalFieldOf("kind", Kind.AUTO).forGetter(Unbaked::kind)
                 ).apply(i, Unbaked::new));
+
+        /** Keeps the single-argument form, which picks the renderer from the block as before. */
+        public Unbaked(Identifier block) {
+            this(block, Kind.AUTO);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -99,9 +108,21 @@
 
         @Override
         public @Nullable SpecialModelRenderer<Void> bake(BakingContext context) {
-            // Whatever block the registry returns for the id decides which branch the constructor
-            // takes.
-            return new MachineItemRenderer(context, BuiltInRegistries.BLOCK.getValue(block));
+            // An id the registry does not know would otherwise come back as the registry's default
+            // block and quietly render as a ground radar.
+            if (!BuiltInRegistries.BLOCK.containsKey(block)) {
+                return null;
+            }
+            Block found = BuiltInRegistries.BLOCK.getValue(block);
+            return switch (kind) {
+                case AUTO -> found instanceof SatelliteDishBlock dish
+                        ? MachineItemRenderer.dish(context, dish)
+                        : MachineItemRenderer.radar(context, found);
+                case DISH -> found instanceof SatelliteDishBlock dish
+                        ? MachineItemRenderer.dish(context, dish)
+                        : null;
+                case RADAR -> MachineItemRenderer.radar(context, found);
+            };
         }
     }
 
@@ -110,4 +131,30 @@
         // Item model files that use this type id are decoded through MAP_CODEC into an Unbaked.
         event.register(ZenreRel.rl("machine_item"), Unbaked.MAP_CODEC);
     }
+
+    /** Which renderer an item model asks for; "auto" picks it from the block. */
+    public enum Kind implements StringRepresentable {
+        AUTO("auto"),
+        DISH("dish"),
+        RADAR("radar");
+
+        public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+        private final String name;
+
+        Kind(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
+    /** One renderer bound at bake time, drawing a single item into the given buffers. */
+    @FunctionalInterface
+    private interface Body {
+        void render(PoseStack poseStack, DeferredBuffers buffers, int light, int overlay);
+    }
 }
